When a logged-out user taps the "关注" or "我的" tab, or the add button on the footprint screen, they are sent to the login screen. After logging in and coming back, nothing they asked for happens: the pager has been switched back to "推荐" and the add popup never appears, so they have to find the tab or tap the button again. After a successful login the screen should carry on with the request that triggered it. If the user comes back still logged out, the request should simply be dropped and nothing should change. This makes the login detour feel like part of the action rather than an interruption.

There are two login gates on this screen. The add button's click handler checks `SPHelper.getIsLogin()`. When the user is logged in, it builds a `FootprintAddPopupWindow`, fits it over the status bar and shows it anchored to the root `view`. Otherwise it starts `LoginActivity`. The pager's `onPageSelected` listener does the same for positions 3 and 4 when the user is logged out. It starts `LoginActivity` and posts a runnable 50 ms later that calls `viewPager.setCurrentItem(0)`. In both cases the thing the user tapped is thrown away. Nothing records that the user wanted the follow tab or the popup, so a successful login leaves them on "推荐" with no popup.

Here is a concrete case. A logged-out user swipes to position 3, "关注". Today `onPageSelected(3)` launches login and the page snaps back to 0. The user logs in and returns, and the pager still shows position 0. With the change, `onPageSelected(3)` also records 3 as the pending tab. When the fragment resumes and `SPHelper.getIsLogin()` is now true, the pager moves to position 3. That call fires `onPageSelected(3)` again, but the `!SPHelper.getIsLogin()` check is false now, so no second redirect happens. If the user instead backs out of login without signing in, the resume sees the pending 3, clears it, finds the user still logged out, and leaves the pager on 0. That matches today's result.

The natural point to act is the fragment's `onResume`. Returning from `LoginActivity` resumes the host activity and with it this fragment. I add an override that calls `super.onResume()` first, because the lazy-load base class probably relies on its own lifecycle callbacks. It returns early when nothing is pending. Otherwise it copies the two pending values and clears them before checking login. Clearing first means a request can never survive a failed login and fire unexpectedly on some later resume.

I considered a result-based flow with `startActivityForResult` and `onActivityResult`. That would need `LoginActivity` to return a result code, which it probably does not do today, and this change should stay inside this fragment. The login flag in `SPHelper` is already the single source of truth for both gates, so checking it again on resume is simpler and agrees with how the rest of the file decides.

The add button needs one more piece. The popup-building code currently lives inline in the click handler, and the resume path needs the same three steps. I move them into a small private `showAddPopup()` helper, which both the click handler and the resume path call. The comment about casting `getContext()` to `Activity` moves with the code onto the helper. The comment on the `view` field also has to change, because the root view is now the anchor for the helper rather than for the click handler itself.

Showing a `PopupWindow` directly inside `onResume` risks running before the window can take the popup, which can fail with a bad-token error. So the resume path posts the call through `view.post(...)` and only shows the popup if `isResumed()` is still true when the runnable runs. If the user leaves the screen in that short window, no popup appears on a fragment that is no longer in front. The tab switch needs no posting, because `setCurrentItem` on a bound pager is safe at resume.

Timing matters between the existing 50 ms snap-back and the new resume logic. The snap-back runnable is posted right after `startActivity`, and the login screen has to open and be finished before this fragment resumes again. The reset to 0 therefore almost certainly runs first, and the resumed fragment's `setCurrentItem(position)` wins. The two mechanisms do not fight over the pager.

Some things stay the same. A logged-out tap on the add button still starts `LoginActivity` and shows no popup. A logged-in tap still shows the popup at once. Positions 3 and 4 are still the gated pages, and the titles, fragment order and offscreen limit are untouched. Anything that only drives the add button through a tap still gets the same immediate behaviour. The only visible difference is after a return from the login screen.

One edge case is the view being destroyed while the login screen is up. `onDestroyView` unbinds the fields, but the pending values live on the fragment instance. `onResume` only comes after `onCreateView` has bound a fresh `viewPager` and `view`, so the resumed fragment acts on the new views. The pending state is not saved across process death. A user who comes back to a recreated process just lands on the default tab, as today.

A test should pin down four things. First, a logged-out tap on the add button, followed by a simulated login and resume, shows the popup. Second, a logged-out selection of position 4, followed by login and resume, leaves the pager on 4. Third, the same sequences without logging in leave the pager on 0 with no popup. Fourth, a second resume after a failed login does nothing even if login happens later, which shows the pending request was cleared.

@@ -56,9 +56,17 @@
      */
     private String[] titles;
     /**
-     * Root view kept so the add button's click handler can anchor the popup to it.
+     * Root view kept so the add popup can be anchored to it.
      */
     private View view;
+    /**
+     * Tab that a logged-out user asked for before being sent to login, or -1 if none.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * Whether a logged-out user tapped the add button before being sent to login.
+     */
+    private boolean pendingAddPopup;
 
     /**
      * Empty: the pages are built in onViewCreated, not on lazy load.
@@ -71,6 +79,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on with what a logged-out user asked for once they come back from login; if
+        // they come back still logged out, the request is dropped.
+        if (pendingTabPosition < 0 && !pendingAddPopup) {
+            return;
+        }
+        int position = pendingTabPosition;
+        boolean showPopup = pendingAddPopup;
+        pendingTabPosition = -1;
+        pendingAddPopup = false;
+        if (!SPHelper.getIsLogin()) {
+            return;
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+        if (showPopup) {
+            // Posted so the popup is shown once the window is ready to hold it again.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        showAddPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Nullable
@@ -82,13 +121,11 @@
             @Override
             public void onClick(View v) {
                 if (SPHelper.getIsLogin()) {
-                    // Casting getContext() requires this fragment to be hosted by an Activity; the
-                    // popup is adjusted to cover the status bar before it is shown.
-                    FootprintAddPopupWindow footprintAddPopupWindow = new FootprintAddPopupWindow((Activity)getContext());
-                    fitPopupWindowOverStatusBar(footprintAddPopupWindow, true);
-                    footprintAddPopupWindow.showPopupWindow(view);
+                    showAddPopup();
                 } else {
-                    // Logged-out users go to the login screen instead of seeing the popup.
+                    // Logged-out users go to the login screen instead of seeing the popup; the
+                    // popup opens when they come back logged in.
+                    pendingAddPopup = true;
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
             }
@@ -131,6 +168,8 @@
                     // Positions 3 and 4 are the follow and mine pages as added above; reordering
                     // the fragments requires changing these indexes.
                     if (position == 3 || position == 4) {
+                        // Remembered so this page opens once the user comes back logged in.
+                        pendingTabPosition = position;
                         startActivity(new Intent(getContext(), LoginActivity.class));
                         // The jump back to page 0 is posted 50 ms later rather than made inside
                         // this selection callback, so it runs after the current selection has
@@ -148,6 +187,16 @@
     }
 
     /**
+     * Shows the add popup anchored to the root view. Casting getContext() requires this fragment
+     * to be hosted by an Activity; the popup is adjusted to cover the status bar before it is shown.
+     */
+    private void showAddPopup() {
+        FootprintAddPopupWindow footprintAddPopupWindow = new FootprintAddPopupWindow((Activity)getContext());
+        fitPopupWindowOverStatusBar(footprintAddPopupWindow, true);
+        footprintAddPopupWindow.showPopupWindow(view);
+    }
+
+    /**
      * 用以处理PopupWindow过度遮挡statusBar的问题
      * @param popupWindow       PopupWindow
      * @param overStatusBar     是否盖住statusBar
